The Google Play Games dialog greets the signed-in player by name, but the profile picture beside the greeting is always the bundled template image and is never replaced. The class even contains a helper for rounding a bitmap's corners that is never used. The dialog should show the player's own Play Games picture with rounded corners, with the template as the placeholder until it loads. When the player has no picture, or no player was passed in, the template should remain. A picture that arrives after the dialog has closed must not cause trouble.

Today `onCreateView` inflates the layout, finds `mUserImage` and sets it to `R.drawable.profile_picture_template`. The comment there says plainly that nothing in the class replaces it. `setPlayerDetails` only writes the welcome string into `mTitle` when `mPlayer` is not null. Meanwhile `getRoundedCornerBitmap` sits in the class as a private helper that nothing calls. The intent was clearly to show the player's avatar with rounded corners, and that step was never written. The `Player` object already passed through the constructor carries what is needed. It exposes a high resolution image URI and a smaller icon URI.

Play Games image URIs are not ordinary http URLs. They are content URIs meant to be resolved through the play services `ImageManager`, which lives in `com.google.android.gms.common.images`. That package belongs to the play services library the file already depends on for `Player`. So I load through `ImageManager` rather than opening a stream myself or bringing in another image library. I pass `R.drawable.profile_picture_template` as the default resource. If loading fails, the listener then receives the placeholder, which is already what the view shows.

The new work fits naturally inside `setPlayerDetails`, because that method already represents "show what we know about the player". It is also already called at the end of `onCreateView` after the views are looked up. Inside the existing `mPlayer != null` branch I call a new private loader. It prefers `getHiResImageUri()` and falls back to `getIconImageUri()`. If both are null it returns and leaves the template in place. I check the URIs for null directly instead of relying on the `has...` methods, so the only thing the code trusts is the value it actually uses.

The loader creates the `ImageManager` lazily from the application context and keeps it in a field. The manager must not hold on to the activity, and `setPlayerDetails` is public, so creating the manager once avoids repeating that work if the method runs again. The request is made from `onCreateView`, which is on the main thread, as `ImageManager` expects.

The listener callback is `onImageLoaded(Uri, Drawable, boolean isRequestedDrawable)`. When the flag is false, the drawable is the default resource: either the request failed or it came from the placeholder path. In that case I do nothing, because the view already shows the template, and rounding it would change how the unloaded state looks. I also do nothing when the drawable is null.

The callback is asynchronous, so the dialog may already be gone when it fires. The user might tap Done, Log out, Achievements or Battle, and every path in `onClick` ends in `dismiss()`, so a quick tap is likely. To cover that, I override `onDestroyView` to set `mUserImage` to null before calling `super`. The display method also bails out when `mUserImage` is null or `isAdded()` is false. Otherwise `getResources()` could be called on a detached fragment, and a bitmap would be pushed into a view that no longer belongs to anything.

`getRoundedCornerBitmap` needs a `Bitmap`, but the callback hands over a `Drawable`. I add a small converter. A `BitmapDrawable` gives up its bitmap directly, provided `getBitmap()` is not null. For any other drawable I draw it onto a fresh ARGB_8888 bitmap of its intrinsic size. If the intrinsic width or height is zero or negative, as with colour drawables that report -1, the converter returns null. The caller then shows the drawable unrounded rather than failing. Showing the real picture without rounding is better than showing none.

The existing helper has a weakness that only matters once it is actually called. It creates its output with `bitmap.getConfig()`, which can return null for some bitmaps, and `Bitmap.createBitmap` rejects a null config. I give it a fallback to ARGB_8888 when the config is null. That also suits the rounded result, which needs an alpha channel for the transparent corners. Its drawing logic stays as it is.

The corner radius is given in density independent pixels through a constant and converted with the display density at display time. A fixed pixel radius would look different on every screen. At density 2.0, the 12dp constant gives a 24px radius on the loaded bitmap. I round the bitmap rather than clip the view, because the helper already does exactly that and the view might be laid out at any size.

Several comments become false and need mending. The file header says the Player supplies the display name; it now supplies the picture too. The `mPlayer` field doc says an empty-constructor instance shows no name; it now shows neither name nor picture. The placeholder comment in `onCreateView` says nothing replaces the image, which is no longer true. The comment before `setPlayerDetails()` says it writes to `mTitle`; it now writes to `mUserImage` as well, so both lookups must happen first. The `setPlayerDetails` doc needs the same update.

Callers are unaffected. `MainActivity` still builds the dialog with `new GoogleAuthenticatedDialogFragment(getCurrentPlayer())` and shows it, and the test's `instanceof` check still holds. The public interface, the empty constructor and `setPlayerDetails` keep their signatures. Click handling, dismissal and the listener cast in `onAttach` stay as they are.

Two cases show the behaviour. Take a player with a high resolution URI. Today the dialog shows the welcome text and the template image until it closes. With the change it shows the template first, then the player's picture with 12dp rounded corners once the load finishes. Now take a dialog built with the empty constructor, as happens when the framework recreates it. `mPlayer` is null, so neither the title nor the image is touched, both today and afterwards. A player whose two URIs are both null also keeps the template.

I could also keep the player across recreation through the arguments bundle. That is a different concern, since it changes what the recreated dialog knows rather than what it displays, so I leave it alone. Fetching the URI manually with a content resolver would duplicate what `ImageManager` does, including its caching. Doing the rounding inside the listener would make it harder to test than keeping the conversion and the display as separate private methods.

A test should cover these points. A non-requested drawable leaves the template in place. A `BitmapDrawable` with a config-less bitmap still comes out rounded, without an exception from `createBitmap`. A drawable without intrinsic size is shown as-is. After `onDestroyView`, a late callback changes nothing and does not throw. The empty-constructor path should never touch `ImageManager` at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for a player signed in to Google Play Games, with a welcome header and buttons
  * for achievements, battling, logout and done. The Player passed to the constructor supplies the
- * display name; built with the empty constructor, the header keeps its layout text. Every click
+ * display name and the profile picture, which is loaded in the background and shown with rounded
+ * corners; built with the empty constructor, the header keeps its layout text and the picture
+ * stays the template. Every click
  * plays a select sound, then either calls the GoogleActionListener host set in onAttach or starts
  * MultiplayerActivity, and always ends by dismissing the dialog.
  */
@@ -17,6 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -27,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.common.images.ImageManager;
 import com.google.android.gms.games.Player;
 
 public class GoogleAuthenticatedDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -42,9 +48,17 @@
     private ImageView mUserImage;
     /**
      * Set only by the Player constructor and not stored in arguments, so an instance built through
-     * the empty constructor has no player and shows no name.
+     * the empty constructor has no player and shows no name or picture.
      */
     private Player mPlayer;
+    /**
+     * Corner radius, in density independent pixels, applied to the loaded profile picture.
+     */
+    private static final float PROFILE_CORNER_RADIUS_DP = 12f;
+    /**
+     * Created on the first picture request, from the application context.
+     */
+    private ImageManager mImageManager;
     private GoogleActionListener listener;
     private Typeface hatchiFont;
 
@@ -87,7 +101,7 @@
 
 
         mUserImage = (ImageView) v.findViewById(R.id.profile_pic);
-        // Placeholder image; nothing in this class replaces it.
+        // Placeholder image, shown until the player's own picture has been loaded.
         mUserImage.setImageResource(R.drawable.profile_picture_template);
 
         getDialog().getWindow().setWindowAnimations(
@@ -95,15 +109,17 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.rounded_corners_dialog_background);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Must run after mTitle has been looked up above, since it writes to that view.
+        // Must run after mTitle and mUserImage have been looked up above, since it writes to those views.
         setPlayerDetails();
 
         return v;
     }
 
     private Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
+        // Some bitmaps report no config, which createBitmap does not accept.
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap
-                .getHeight(), bitmap.getConfig());
+                .getHeight(), config);
         Canvas canvas = new Canvas(output);
 
         final int color = 0xff424242;
@@ -123,13 +139,72 @@
     }
 
     /**
-     * Fills the welcome string with the player's display name; with no player the header is left
-     * as inflated.
+     * Fills the welcome string with the player's display name and starts loading the player's
+     * picture; with no player the header and the picture are left as inflated.
      */
     public void setPlayerDetails(){
         if(mPlayer != null){
             mTitle.setText(getResources().getString(R.string.welcome, mPlayer.getDisplayName()));
-        }
+            loadPlayerImage();
+        }
+    }
+
+    /**
+     * Requests the player's high resolution picture, or the icon when there is none. Without
+     * either the template stays in place.
+     */
+    private void loadPlayerImage(){
+        Uri imageUri = mPlayer.getHiResImageUri();
+        if(imageUri == null){
+            imageUri = mPlayer.getIconImageUri();
+        }
+        if(imageUri == null){
+            return;
+        }
+        if(mImageManager == null){
+            mImageManager = ImageManager.create(getActivity().getApplicationContext());
+        }
+        mImageManager.loadImage(new ImageManager.OnImageLoadedListener() {
+            @Override
+            public void onImageLoaded(Uri uri, Drawable drawable, boolean isRequestedDrawable) {
+                showPlayerImage(drawable, isRequestedDrawable);
+            }
+        }, imageUri, R.drawable.profile_picture_template);
+    }
+
+    private void showPlayerImage(Drawable drawable, boolean isRequestedDrawable){
+        // A default drawable means the load failed; the template is already showing.
+        // The callback can also arrive after the dialog has been closed and its view dropped.
+        if(!isRequestedDrawable || drawable == null || mUserImage == null || !isAdded()){
+            return;
+        }
+        Bitmap bitmap = drawableToBitmap(drawable);
+        if(bitmap == null){
+            // No usable size to round; show the picture as it came.
+            mUserImage.setImageDrawable(drawable);
+            return;
+        }
+        float radiusPx = PROFILE_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
+        mUserImage.setImageBitmap(getRoundedCornerBitmap(bitmap, radiusPx));
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable){
+        if(drawable instanceof BitmapDrawable){
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if(bitmap != null){
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -153,6 +228,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the view so a picture that finishes loading after the dialog closes is ignored.
+        mUserImage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
